When the site settings arrive, the code that picks the page for each screen type repeats the same steps for the join and recruit pages. Only the settings key names differ. A change to the fallback rule has to be made twice and can drift between the two. Each type should state only its keys, and the rule itself should live in one place. Behaviour for every type must stay exactly as it is.

Today the parse callback in loadContent switches on type. Case 1 assigns WebActivity.this.url from "peccancy" and stops there. Cases 2 and 3 share the same three statements. Each assigns url from its own key ("join_url" or "recruit_url"), checks whether the result equals the empty string, and if so reads inline HTML into content from a second key ("join_content" or "recruit_content"). The two branches differ only in the string literals. The awkwardness comes from how the switch is laid out: the rule "read the address, fall back to inline content when it is empty" is written out inside each case instead of once.

I want a small private method on the activity that takes the parsed JSONObject, the key for the address and the key for the fallback content. It assigns url from the first key and reads content only when url is empty and a content key was given. Each case then becomes one call that names its keys, and type 1 passes null as the content key to say it has no fallback. The method declares JSONException, so parse, which already throws it, passes exceptions through unchanged. Because the method sits on WebActivity itself, url and content inside it are plainly the activity's fields, and the WebActivity.this prefix the anonymous class needed is no longer required.

I considered replacing the switch with a lookup table of key pairs indexed by type. That would take more code than it saves for three entries, and it would hide the default case, which today leaves url and content untouched for unknown types. I also left the title chain in onCreate alone, because it deals with a different concern. Keeping the switch keeps the unknown-type path obvious, and the explanatory comment above it stays accurate as written.

The order of reads must not change. The address key is read first, and the content key is read only when the address is empty. So a missing content key still throws only when it would actually be used, and a missing address key still throws before content is touched, leaving url at its previous value just as the bare assignment did. setupWebView still runs after the switch with the same field values. Callers start the activity with an intent, and one test also holds the started instance, so they are unaffected.

For an example, take type 2 with settings holding join_url "" and join_content "<p>hi</p>". Today url ends as "" and content as "<p>hi</p>", and the page renders the inline HTML. With the helper the same two fields end with the same values. For type 1 with peccancy "" nothing reads content in either version, so content stays "" and an empty HTML page loads. A test should pin all three types, covering both an empty and a non-empty address for 2 and 3, and check that a type outside 1 to 3 leaves both fields empty.

@@ -112,19 +112,13 @@
                 // content fallback. getString throws JSONException when a key is missing.
                 switch (type) {
                     case 1:
-                        WebActivity.this.url = json.getString("peccancy");
+                        readPage(json, "peccancy", null);
                         break;
                     case 2:
-                        WebActivity.this.url = json.getString("join_url");
-                        if ("".equals(WebActivity.this.url)) {
-                            content = json.getString("join_content");
-                        }
+                        readPage(json, "join_url", "join_content");
                         break;
                     case 3:
-                        WebActivity.this.url = json.getString("recruit_url");
-                        if ("".equals(WebActivity.this.url)) {
-                            content = json.getString("recruit_content");
-                        }
+                        readPage(json, "recruit_url", "recruit_content");
                         break;
                     default:
                         break;
@@ -138,6 +132,17 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads the page address under urlKey into url. When that address is empty and contentKey is
+     * not null, the inline HTML under contentKey is read into content.
+     */
+    private void readPage(JSONObject json, String urlKey, String contentKey) throws JSONException {
+        url = json.getString(urlKey);
+        if (contentKey != null && "".equals(url)) {
+            content = json.getString(contentKey);
+        }
     }
 
     public void setupWebView(WebView wv) {
